After a short drag that does not change cards, the guest card springs back on screen but only its picture moves. The view itself stays where the finger let go, so taps on the name or amount fields land in the wrong place until the card is dragged again. Pressing prev or next afterwards also makes the card jump before it flies away. A drag that the system cancels leaves the card stranded, tilted and with a button still enlarged. The card should always end up at its real resting place and be fully usable there.

When the front card or the last card is released inside the band of BOUND pixels, ACTION_UP calls AnimateToCenter. That method builds a TranslateAnimation from the view's current X/Y to initX/initY with setFillAfter(true). A view animation like this only changes where the view is drawn. The view's actual X and Y, which the drag set through v.setX(curXCord) and v.setY(curYCord), stay at the drag point. The existing comments already admit this and rely on ACTION_DOWN to snap the view back with setX(initX) and setY(initY) the next time the card is touched.

That correction comes too late. Android hit-tests children against the view's real layout position, not its animated image. The card contains editable fields such as guestCardName. A tap on one of those fields is normally taken by the child, so the card's own onTouch never sees an ACTION_DOWN and never snaps back. Here is an example. With initX = 40, a drag to curXCord = 140 (dx = 100, inside BOUND) is released. Today the image slides back to 40, but the view's X stays 140. A tap on the name field as drawn, at screen x = 60, falls outside the view's real bounds and is lost. A tap further right reaches a child 100 px away from the one drawn there. The buttons have the same weakness: prev or next then runs handleUpAction, whose new TranslateAnimation replaces the fill-after one. That animation starts from the real X of 140, so the card visibly jumps 100 px before flying off.

The fix belongs in AnimateToCenter's own onAnimationEnd. When the slide finishes, I clear the animation and set the view's X and Y to toX and toY. The drawn place and the real place then match. I prefer this to leaving the work to ACTION_DOWN, because that path only runs for touches on the card's own background. I also prefer it to swapping the view animation for property animation. That would be a bigger rewrite of a method that also drives isAnimating and the bringToFront ordering, and the overshoot look would have to be tuned again. view, toX and toY are already usable inside the listener: view is referenced from the anonymous rotation listener, and the parameters are never reassigned.

With the new lines, the same drag to 140 springs back and, after the 400 ms slide, the view's X is 40 and its Y is initY. The field drawn at screen x = 60 is hit where it is drawn. A later next press starts its fly-off from 40, with no jump. When AnimateToCenter is called from handleUpAction for an out-of-range target, such as prev at position 0 giving -1, the view also ends truly at rest. Rotation is already handled by the separate ValueAnimator down to 0, so it needs no change.

The second gap is that neither touch listener handles MotionEvent.ACTION_CANCEL. If a parent intercepts the gesture or the window loses focus mid-drag, the switch falls through without a case. The card stays at the drag point, rotated, with prev_btn or next_btn scaled up to as much as 1.4. Cancel should behave like a release that does not commit. It springs back through AnimateToCenter and calls scaleDownButtons, and position is never changed. I add that case to both the front-card and last-card listeners. The back card or last card that a drag may have swapped in stays as a short release leaves it today, which keeps the two paths consistent.

Two comments become false and need mending. The comment in the front listener's ACTION_DOWN says AnimateToCenter leaves the real X/Y at the drag point. The javadoc of AnimateToCenter says the same. After the change, the snap in ACTION_DOWN remains only as a safety net for an animation that was interrupted, and the comments will say so. The code in ACTION_DOWN stays as it is.

Edge cases: isAnimating is set in onAnimationStart and cleared in onAnimationEnd, so no drag can start while the view is being moved. Calling clearAnimation inside the end callback is safe because the fill-after offset and the new X/Y refer to the same spot, so nothing should flicker. The ValueAnimator for rotation runs independently and ends at 0 at the same 400 ms mark.

A test should drag the front card by less than BOUND, release it, let the animation finish, and then assert that the view's getX and getY equal the captured rest values and that getAnimation is null. A second case should send ACTION_CANCEL mid-drag. It should assert that the card returns to rest, that both buttons end at scale 1.0, and that the counter text and position are unchanged.

@@ -208,9 +208,9 @@
                 switch (touch.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
-                        // Clears any fill-after animation and snaps the view back to rest.
-                        // AnimateToCenter only moves the drawn image, so the view's real X/Y may
-                        // still be at the old drag point.
+                        // Clears any leftover animation and snaps the view back to rest. The
+                        // spring-back already moves the view itself, so this only matters if an
+                        // earlier animation was interrupted before it finished.
                         if (v.getAnimation() != null) {
                             v.clearAnimation();
                         }
@@ -295,6 +295,13 @@
                         }
                         break;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away (for example by a parent view), so the card
+                        // goes back to rest like a short release and position does not change.
+                        AnimateToCenter(v, initX, initY, 0);
+                        scaleDownButtons();
+                        break;
+
                     case MotionEvent.ACTION_UP:
                         curXCord = (int) touch.getRawX() - Xgap;
                         curYCord = (int) touch.getRawY() - Ygap;
@@ -387,6 +394,11 @@
                         } else if (v.getTag() != null && curXCord - initX >= -BOUND && curXCord - initX <= BOUND) {
                             v.setTag(null);
                         }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        AnimateToCenter(v, initX, initY, 0);
+                        scaleDownButtons();
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -609,8 +621,8 @@
 
     /**
      * TranslateAnimation offsets are relative to the view's current drawn place, so the deltas toX
-     * - getX and toY - getY move the image back to rest. The view's real X/Y stay where the drag
-     * left them, which ACTION_DOWN later corrects.
+     * - getX and toY - getY move the image back to rest. When the slide ends, the animation is
+     * cleared and the view's real X/Y are set to toX/toY, so its touch area matches what is drawn.
      */
     private void AnimateToCenter(View view, float toX, float toY, int duration) {
         if (view.getAnimation() != null) {
@@ -644,6 +656,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Moves the view itself to rest; until now only its drawn image was moved, and
+                // touches on its fields would still be hit-tested at the old drag point.
+                view.clearAnimation();
+                view.setX(toX);
+                view.setY(toY);
                 // Bringing the last card and then the front card to the front leaves the front
                 // card on top of the stack.
                 findViewById(R.id.last_card).bringToFront();
